When a pack has no stored row yet, starting its download task loses the pack. The stored copy is looked up by uid and assigned unconditionally, so a missed lookup leaves the task with no pack at all. Every later step (prepare, unzip, decrypt, failure analytics) then breaks. A task for an unstored pack should keep working with the pack it was created for.

Today `begin` opens a `PackDao`, looks up `findByUniqueId(course.getUid())` and assigns the result straight back to `course`. The idea is sound. The stored copy is the freshest view of the pack, and later steps such as `validate` write it back through `update`. The trouble is the miss case. A DAO lookup by key most likely returns null when nothing matches. In that case the assignment throws away the only `ContentItem` the task has.

Nearly everything after `begin` reads from `course`. That includes `getName`, `getKey`, `getRequestId`, `canDownload` through `course.isPrepackaged`, `unzip` through `course.getUid()` and `course.getPrepackagedTime()`, `decrypt`, and even the analytics calls in `onUnzipFailed` and `onDecryptFailed`. So one missed lookup turns into a crash wherever the pipeline next touches the pack. Even the failure reporting for that crash breaks.

This is not far-fetched. The test for prepackaged packs builds a task with `create(pack, null)` and then calls `begin` and `prepare` in sequence. A prepackaged pack that has never been synced into the database has no stored row.

Example: a task is created for a pack with uid "u1", and the DAO holds no row for "u1". At present, `begin` sets `course` to null. The subsequent `prepare` calls `canDownload`, which dereferences `course.isPrepackaged(context)` and fails with a null pointer. With the fix, `course` stays the item passed to `create`. `canDownload` then answers from that item's own prepackaged state, and `unzip` and `decrypt` work on "u1" as they would for a stored pack. When the DAO does hold "u1", behaviour is unchanged: the stored copy replaces the passed item just as before.

I keep the replacement and skip it only on a miss. I considered making the failure explicit instead, for example by letting `begin` signal that the task cannot proceed. But `begin` returns void, and its contract lives in the base class, so changing it would ripple into the queue and the update manager. Falling back to the item the caller already handed over is the least surprising choice. That item is exactly what `create` was given and what the caller expects the task to work on. I also update the field comment on `course`, which currently says it is simply "Replaced by begin with the stored copy". That would no longer be the whole truth.

One consequence to keep in mind is `validate`. It calls `update(course)`, and for a pack with no row that probably updates nothing rather than inserting. That matches what would have happened had the task survived before, so I leave it alone here.

A test should pin down two cases. First, a pack with no stored row goes through `begin` and `prepare` without throwing, and the task's key is still its uid. Second, a stored pack still has its stored copy swapped in by `begin`.

@@ -27,7 +27,8 @@
     public static final String TAG = DownloadTask.class.getName();
 
     /**
-     * Replaced by begin with the stored copy found by uid.
+     * Replaced by begin with the stored copy found by uid. When no stored copy exists yet, the
+     * item passed to create is kept so the task never loses its pack.
      */
     protected ContentItem course;
     /**
@@ -123,7 +124,13 @@
     @Override
     void begin(Context context) {
         PackDao database = newDatabase(context);
-        course = database.findByUniqueId(course.getUid());
+        ContentItem stored = database.findByUniqueId(course.getUid());
+        // A pack that has not been stored yet (for instance a prepackaged pack before its first
+        // sync) has no stored copy; keep the item the task was created with instead of dropping
+        // it, since every later step reads its uid, name and id from course.
+        if (stored != null) {
+            course = stored;
+        }
     }
 
 
